Some task rows get no icon of their own. When a task's id is not in the icon table for the user's current sex, or the sex is neither 1 nor 0, binding leaves the image alone. A reused row then keeps the previous task's picture beside the new task's name, which is misleading.

The screen that owns the list should be able to supply an icon for a particular task id the list doesn't know, and one general icon for every other unknown task. Known tasks keep their icons, and lists that configure nothing behave as today.

The icon for a row is chosen at the end of convert by two chains of comparisons on the task id, one for sex 1 and one for sex 0. The chain for sex 1 opens with id 30, which gets ic_man_invite1, and ends with id 38, which gets ic_man_invite9. The chain for sex 0 opens with id 39 and ends with id 21, which gets ic_woman_invite9. Neither chain ends in a plain else, and neither does the outer choice on sex. The comment above them says it directly: an id outside the table, or any other sex value, sets no icon.

Setting no icon isn't the same as showing no icon. A RecyclerView hands the same row views to different items as the user scrolls or the data changes, so an image view that convert doesn't touch keeps what the last binding put there. A fresh row shows whatever the layout gives it, and a reused row shows some other task's picture. The result depends on scroll history, which makes it awkward to notice and to reproduce.

The task ids presumably come from a server response, since they arrive on TaskResult.Task objects. If so, a new task can turn up before the app has a picture for it in these chains, and today the screen has no say in what happens then. That is the gap I want to close: the adapter needs a way to be told what to show for tasks it doesn't recognise.

I see two separate needs. One is a specific picture for a specific new id, which the owning screen may well know. The other is a neutral picture for everything else, so that no unknown task borrows a neighbour's icon. I'm giving the adapter a setter for each: setExtraIcon takes a task id and a drawable, and setPlaceholderIcon takes just a drawable. The specific one wins over the general one when both apply.

The obvious alternative is to pick a fallback drawable inside the adapter and always set it. I don't want that, because the choice of picture is a design decision, none of the icons named here is clearly neutral, and it would change what existing lists show without anyone asking. Another option is to clear the image for unknown tasks, but that leaves a hole in the row and is again a visible change for every list. Settings that start out empty avoid both problems.

I also considered turning both chains into lookup tables and letting callers overwrite entries. That is tidier in the long run, but it rewrites every icon assignment for the sake of a feature that only concerns the ids that fall through. Leaving the chains as they are and giving each one a final else keeps the known mappings easy to verify. It also settles precedence: a known id for the current sex never reaches the fallback, so an extra icon registered for id 38 has no effect when the sex is 1. I'm stating that in the setter's comment, because a caller could reasonably expect an override.

There are three ways to fall through, and all three have to end in the same place: an unknown id under sex 1, an unknown id under sex 0, and a sex that is neither. A small private method, bindFallbackIcon, handles them all. It looks up the task id among the extra icons with the placeholder as the default, and sets the image only if the result is a real resource. With the third case, every task on the list goes through the fallback, including ids that one of the chains would know, because no chain is consulted at all.

Take a user with sex 1 and a task with id 44, bound to a row that last held task 38. Under the present lines no branch matches, so the row keeps ic_man_invite9 next to the name of task 44. With a placeholder configured, the chain reaches its else, the lookup finds nothing under 44 and returns the placeholder, and the row shows that. If the screen has also registered an icon for 44, the lookup returns that icon instead. Task 38 itself shows ic_man_invite9 in every one of these cases.

For storage I use SparseIntArray from the platform, since it maps int to int and has a get with a default value, which is exactly the lookup I need. Zero is never a valid Android resource id, so it can stand for no icon. I expose it as NO_ICON so callers don't have to write a bare 0 when they want to withdraw a setting. Passing it to setExtraIcon drops the entry for that task, after which the task falls back to the placeholder. This does rest on getTaskId returning an int, which the comparisons with plain numbers suggest and the build will confirm.

Both setters can be called after the list is on screen, so rows already bound have to pick up the new picture. Each setter calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same icon again causes no rebind. A full refresh is coarse, but these are configuration calls that should be rare, and finding just the affected rows would mean repeating the chain logic outside convert. Before the adapter is attached to a list, the notification has no observer and does nothing.

One limit remains, and I want it documented rather than hidden. If no placeholder is set and a task has no extra icon, convert still leaves the image untouched, as it does now. The same goes for withdrawing a placeholder while rows are showing it: they are bound again, nothing is set, and the old picture can stay. A screen that wants every unknown row to be correct has to configure a placeholder.

TaskActivity creates two of these adapters, one for its tasks and one for its foot tasks, both through the constructor with a layout id and a list. That constructor keeps its signature, so both keep compiling and get the same icons as before until the activity opts in. Because the settings belong to each adapter instance, the two lists can use different placeholders. The class comment and the comment above the chains both need a word about the fallback, since the latter's claim that unknown ids set no icon stops being true in general.

A test should bind one holder twice, first with task 38 and then with task 44 under sex 1, and check that the second binding shows the placeholder. It should repeat that with an extra icon for 44, and with the extra withdrawn again through NO_ICON. It should check that an extra for 38 doesn't displace ic_man_invite9 under sex 1, that a sex other than 1 or 0 reaches the fallback, and that an adapter with nothing configured makes no image call for task 44.

@@ -4,11 +4,16 @@
  * twice: once for the reward suffix and again to pick which task-id table chooses the icon. The
  * reward label's visibility is first set from status and reward, then may be overridden for two
  * task ids, so the order of these blocks matters.
+ *
+ * Tasks that the built-in icon tables do not cover can be given an icon by the owner of the list,
+ * either one per task id (setExtraIcon) or one for all remaining tasks (setPlaceholderIcon).
  */
 package com.velrilix.xunban.adapter.mine;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +28,52 @@
 
 public class InviteItemAdapter extends BaseQuickAdapter<TaskResult.Task, BaseViewHolder> {
 
+  // Stands for "no icon chosen"; 0 is never a valid Android resource id.
+  public static final int NO_ICON = 0;
+
+  // Icons supplied by the owner of the list, keyed by task id. They are consulted only for tasks
+  // that the built-in tables in convert do not cover for the current sex.
+  private final SparseIntArray extraIcons = new SparseIntArray();
+
+  // Shown when neither the built-in tables nor extraIcons know the task.
+  @DrawableRes
+  private int placeholderIcon = NO_ICON;
+
   public InviteItemAdapter(int layoutResId, @Nullable List<TaskResult.Task> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Supplies the icon for one task id that the built-in tables do not cover. A task that has a
+   * built-in icon for the current sex keeps it, whatever is set here.
+   *
+   * @param taskId  id of the task the icon belongs to
+   * @param iconRes icon to show, or NO_ICON to withdraw an earlier one
+   */
+  public void setExtraIcon(int taskId, @DrawableRes int iconRes) {
+    if (extraIcons.get(taskId, NO_ICON) == iconRes) {
+      return;
+    }
+    if (iconRes == NO_ICON) {
+      extraIcons.delete(taskId);
+    } else {
+      extraIcons.put(taskId, iconRes);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the icon for every task that has neither a built-in nor an extra icon. Without one, such
+   * a row keeps whatever picture its view already shows.
+   *
+   * @param iconRes icon to show, or NO_ICON for none
+   */
+  public void setPlaceholderIcon(@DrawableRes int iconRes) {
+    if (placeholderIcon == iconRes) {
+      return;
+    }
+    placeholderIcon = iconRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,7 +122,8 @@
     }
 
     // Icons come from two separate id tables keyed by sex 1 and sex 0. An id outside the table for
-    // the current sex, or any other sex value, sets no icon in this call.
+    // the current sex, or any other sex value, goes to bindFallbackIcon, which sets an icon only
+    // if the owner of the list has supplied one.
     if (UserManager.get().getSex() == 1) {
       if (item.getTaskId() == 30) {
         helper.setImageResource(R.id.iv_invite_log_ico, R.drawable.ic_man_invite1);
@@ -93,6 +143,8 @@
         helper.setImageResource(R.id.iv_invite_log_ico, R.drawable.ic_man_invite8);
       } else if (item.getTaskId() == 38) {
         helper.setImageResource(R.id.iv_invite_log_ico, R.drawable.ic_man_invite9);
+      } else {
+        bindFallbackIcon(helper, item.getTaskId());
       }
     } else if (UserManager.get().getSex() == 0) {
       if (item.getTaskId() == 39) {
@@ -123,7 +175,20 @@
         helper.setImageResource(R.id.iv_invite_log_ico, R.drawable.ic_woman_invite8);
       } else if (item.getTaskId() == 21) {
         helper.setImageResource(R.id.iv_invite_log_ico, R.drawable.ic_woman_invite9);
+      } else {
+        bindFallbackIcon(helper, item.getTaskId());
       }
+    } else {
+      bindFallbackIcon(helper, item.getTaskId());
+    }
+  }
+
+  // The extra icon for this task id wins over the placeholder. With neither, the image view is
+  // left untouched.
+  private void bindFallbackIcon(@NotNull BaseViewHolder helper, int taskId) {
+    int iconRes = extraIcons.get(taskId, placeholderIcon);
+    if (iconRes != NO_ICON) {
+      helper.setImageResource(R.id.iv_invite_log_ico, iconRes);
     }
   }
 
